`Video` spells out its null handling for the parcel by hand for every nullable enum and for the nested user. Each one has its own if/else around a 0 or 1 flag when writing, and a matching comparison when reading. If one copy drifts, every later field is misread. Please make the null/present convention live in one place that both writing and reading go through, so that a new nullable field cannot get it subtly wrong. The parcel contents, the resulting `Video` objects, the exceptions for bad input and the public API must all stay exactly as they are.

`writeToParcel` handles four values that may be null and cannot be written with a single call: `type`, `state`, `visibility` and `user`. For each of them it has the same six-line block. A null value gives `writeInt(0)`, and any other value gives `writeInt(1)` followed by the payload. `createFromParcel` repeats the matching half four times as `if (parcel.readInt() == 0) null else ...`. The convention is therefore written out eight times in one class.

The trouble with this is how a parcel fails. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not stop at the faulty field. It carries on and interprets the following data as something else. A block that forgets its 1 flag, or a read that forgets its comparison, would probably surface as an odd value or an exception several fields later. Nothing in the present code is wrong in that way, but each new nullable field means copying both halves again by hand.

What I want is one definition of the flag with one writer and one reader, and every nullable value going through that pair. I make them private extension functions on `Parcel`, at the bottom of the same file. `writeNullable` takes the value and a lambda that writes the payload. `readNullable` takes a lambda that reads it. The flag values become two private constants, `NULL_FLAG` and `PRESENT_FLAG`, so the numbers 0 and 1 are stated once for this purpose.

Three of the four values are enums, and they share more than the flag: the payload is always the constant's name. A second pair, `writeNullableEnum` and `readNullableEnum`, sits on top of the first and fixes that detail too. The writer can accept `Enum<*>?`, because it only needs `name`. The reader needs the concrete type, so it is an inline function with a reified `T` and calls the standard library's `enumValueOf<T>`. A call then reads `parcel.readNullableEnum<VideoType>()`, which says everything that matters about that slot.

The user is different because its payload is its own set of fields. It uses the general pair directly: `writeNullable(user) { it.writeToParcel(out, flags) }` on one side, and `readNullable` around `parcelableCreator<UserInfo2>().createFromParcel(parcel)` on the other. The existing comment above that write explains that the user's fields follow a 1 flag inline, and it remains correct, so I leave it alone.

The file already imports from `kotlinx.parcelize`, so generating the whole implementation with that library's annotation is an obvious alternative. I decide against it. The header describes a layout that is deliberately controlled by hand, and a generated layout might encode nulls or nested values differently. The named `Creator` class is also public and could be used elsewhere, which I would have to check first. Sharing the flag logic solves the actual problem without raising either question.

Another option is a platform call for nullable typed objects. At best that would cover `user` and leave the three enums with their own blocks, so there would still be two ways of marking null in one method. It would also tie the code to whatever minimum API level that call needs. A small pair of functions covers all four values and uses only `writeInt`, `writeString`, `readInt` and `readString`, which this class calls already.

As a first example, take a video whose `type` is null and whose `userId` is "u1". Today the writer puts the int 0 into the parcel after `videoKey` and then the string "u1". The reader compares that 0 with 0, produces null, and reads "u1" next. With the new functions, `writeNullableEnum` passes null to `writeNullable`, which writes `NULL_FLAG`, also 0, and never runs the lambda. `readNullable` sees 0, returns null without touching the name, and the next read is again "u1".

As a second example, take `visibility` set to `PUBLIC`. The present code writes the int 1 and then the string "PUBLIC", and the reader passes that string to `VideoVisibility.valueOf`. The new writer produces the same int and the same string in the same order. `enumValueOf<VideoVisibility>("PUBLIC")` resolves to the same constant. Because the bytes match in both cases, a parcel written by either form can be read by the other.

The corner cases on the reading side need to stay put as well. The present comparison is only against 0, so a flag of 2 counts as present. `readNullable` compares with `NULL_FLAG` in the same way and does not start rejecting other values. Such a check might be useful, but it would change what malformed input does, and that is a separate decision. A present flag followed by a null name still hits `!!` and throws `NullPointerException`, while an unknown name still throws `IllegalArgumentException`.

Evaluation order deserves a moment, because the reads are positional constructor arguments. Kotlin evaluates arguments from left to right, and each new call stands in the argument slot of the expression it replaces. Inside the functions the flag is always consumed before the payload lambda runs. The general pair and the enum reader are inline, so their lambdas need no function objects when a long list of videos is read.

Names need some care too. A Kotlin member function wins over an extension with the same signature, so an extension that shared a name with a real `Parcel` method could be silently ignored on some SDK versions. I choose names built around `Nullable`, which to my knowledge do not match any method of that class. Keeping them private to the file means they cannot spread to other models as an accidental API.

For the rest of the program nothing moves. `KeyValue` and `VideoGoods` hold a `Video` and `FFVideoList` holds a list of them, and the constructor, properties and `CREATOR` they could rely on keep their shape. Two comments do need attention. The header should say where the flag is handled, and the KDoc on `Creator` should attribute the enum failures to `readNullableEnum`, because `valueOf` is no longer called there by name.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one video with `type`, `state`, `visibility` and `user` all null and one with all four set, read each back through `CREATOR`, and compare them. For the layout, the test should read the raw values by hand: after `videoKey`, a null `type` must give the int 0 followed directly by `userId`, and a set one must give the int 1 and the name first. Two more cases should cover an unknown enum name and a present flag with a null name, each expecting the exception it raises today.

@@ -2,7 +2,9 @@
  * Video holds one video's metadata and serializes it to an Android Parcel by hand. writeToParcel
  * writes the fields in declaration order, and Creator.createFromParcel reads them back in that
  * same order, so the two must always change together. Each nullable enum and the nested user is
- * preceded by an int flag: 0 for null, 1 for present. Enums travel as their constant names. The
+ * preceded by an int flag: 0 for null, 1 for present. Only the private Parcel extensions at the end
+ * of this file write or read that flag, so a new nullable field should go through them on both
+ * sides. Enums travel as their constant names. The
  * CREATOR companion field exposes the Creator where Android's Parcelable machinery expects to find
  * it.
  */
@@ -57,32 +59,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(videoKey)
-        // A 0 flag alone marks null. A 1 flag is followed by the constant's name, which the reader
-        // resolves with valueOf, so both sides need the same constant names.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
+        out.writeNullableEnum(type)
         out.writeString(userId)
         out.writeString(userName)
         out.writeString(userAvatarUrl)
         out.writeString(title)
         out.writeString(content)
-        if (state == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(state.name)
-        }
+        out.writeNullableEnum(state)
         out.writeLong(duration)
-        if (visibility == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(visibility.name)
-        }
+        out.writeNullableEnum(visibility)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (muted) 1 else 0)
         out.writeInt(if (locked) 1 else 0)
@@ -105,32 +90,27 @@
         out.writeString(streamKey)
         // After a 1 flag the user writes its own fields inline, and the reader passes the same
         // parcel to UserInfo2's creator, so its layout must line up too.
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
+        out.writeNullable(user) { it.writeToParcel(out, flags) }
     }
 
     /**
      * Each `!!` throws NullPointerException if a non-null field such as videoKey, url or
-     * outputType was read back as null. valueOf throws IllegalArgumentException for an unknown
-     * enum name.
+     * outputType was read back as null. readNullableEnum throws NullPointerException if no name
+     * follows a present flag, and IllegalArgumentException for an unknown enum name.
      */
     class Creator : Parcelable.Creator<Video> {
         override fun createFromParcel(parcel: Parcel): Video {
             return Video(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else VideoType.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum<VideoType>(),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else VideoState.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum<VideoState>(),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else VideoVisibility.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum<VideoVisibility>(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString()!!,
@@ -150,7 +130,7 @@
                     parcel.readInt() != 0,
                     parcel.readLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UserInfo2>().createFromParcel(parcel)
+                    parcel.readNullable { parcelableCreator<UserInfo2>().createFromParcel(parcel) }
             )
         }
 
@@ -167,3 +147,45 @@
         val CREATOR: Parcelable.Creator<Video> = Video.Creator()
     }
 }
+
+/** Written alone in place of a null value. */
+private const val NULL_FLAG = 0
+
+/** Written directly before the payload of a non-null value. */
+private const val PRESENT_FLAG = 1
+
+/**
+ * Writes NULL_FLAG for null. Otherwise writes PRESENT_FLAG and then lets writeValue write the
+ * payload. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_FLAG)
+    } else {
+        writeInt(PRESENT_FLAG)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and returns null for NULL_FLAG. Any other flag counts as present, and readValue
+ * must then consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == NULL_FLAG) null else readValue()
+}
+
+/**
+ * Writes a nullable enum as its constant's name. readNullableEnum resolves that name again, so
+ * both sides need the same constant names.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Reads an enum written by writeNullableEnum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
